The binding code in the quality check detail adapter is hard to read because the same view lookup is written out in full for almost every field. The bill count text is looked up three times in a row and the rectify button twice, and the rule for showing or hiding a view is spelled out in two places. Please simplify it so that each view on the card is found once per bind and the repeated text and visibility handling lives in one place. What the card shows, when it can be tapped and what it opens must stay exactly the same.

The bind method is mostly one long expression repeated: reach into the holder's itemView, call findViewById with a type and an id, then set a single property. For the plain labels that wrapper is longer than the fact it carries, which is that this id shows that field. Someone checking that the standard code goes to tv_quality_check_code has to read past the same prefix on every neighbouring line.

Two views suffer more than the others. The tv_quality_order_num text is looked up once to set its text, again to set isEnabled, and a third time to attach the click listener. The quality_to_check button is looked up for its visibility and then again, much further down, for its listener. Nothing says at a glance that those calls concern the same view, and a changed id would have to be corrected in each spot. The choice between View.VISIBLE and View.GONE is also written out twice, once for isUpdateEnable and once for item.emphasis.

I want one simple rule: a view that only receives a text goes through a small private function, and a view that needs more than one thing done to it is held in a local. So bindText takes an id and a value, while orderNumView and rectifyView are locals in convert. The visibility choice becomes showIf, an extension on View, so it works equally on the button already held in a local and on the key point image, which is found only once.

I consider making showIf take an id, like bindText, but then the rectify button would be found once inside that function and once more for its listener, which is the very repetition I am removing. I also consider pulling itemView into a local and leaving the rest alone. That shortens the lines, yet it keeps the repeated lookups and both copies of the visibility rule. The adapter library's holder probably has setters of its own, but I would have to check how the version in use treats visibility, and two tiny private functions avoid that question.

The three sections that are always hidden differ only in their ids, so I list the ids and set each one to View.GONE in a loop. I do not route them through showIf with false, because nothing is being decided there; they are hidden on every bind whatever the item holds, and the comment above them stays accurate. The loop looks them up as View rather than LinearLayout, which is all that setting visibility needs, and it makes the LinearLayout import unnecessary. The only difference is that the code no longer insists on the layout class of those sections.

Take an item with subjecName "A", typeName "B", billNum 3 and emphasis true, bound while isUpdateEnable is false. Today the card shows "A/B", the count reads 3 followed directly by the localized suffix, the key point image is visible, the rectify button is gone and the count text is disabled. With the new code bindText receives the same "A/B" string, orderNumView gets the same count and suffix and then isEnabled false, showIf(true) gives View.VISIBLE for the image and showIf(false) gives View.GONE for the button. With the flag set to true, both versions show the button and enable the count text.

Recycled rows need care, because a card that last showed an emphasised item can be reused for one that is not. That works today since both outcomes are written on every bind, and showIf keeps that by always assigning either VISIBLE or GONE, never only the positive case. The listeners are likewise attached afresh on each bind, so they still capture the current item. The locals belong to a single call of convert, so no row can hold on to another row's view.

Null texts matter too. The labels are assigned directly to the text property, which accepts null, so bindText takes a CharSequence? and passes it straight on. I add no fallback string, because that would change what an empty field looks like. The interpolated strings for type and grade are built exactly as they are now, before they are handed over.

Nothing outside the class has to change. The detail activity constructs the adapter with a layout id and calls setInfo with orgId, projectId and projectName; the constructor and that function keep their signatures, and both new functions are private. The rectify listener's body is untouched, so it still reads the stored values at tap time, and the button's visibility is still set before its listener is attached.

A test should bind one row under both values of isUpdateEnable and check the button's visibility, the enabled state of the count text and the type and count strings. It should then rebind the same holder from an emphasised item to a plain one and expect the image to be gone, since that is where a careless visibility helper would fail. Checking that the three sections are gone after a bind guards the loop against a dropped id.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,28 +38,28 @@
     override fun convert(helper: BaseViewHolder, item: QualityCheckDetailData) {
         // These three sections are hidden on every bind whatever the item holds, so this card
         // never shows them.
-        helper.itemView.findViewById<LinearLayout>(R.id.quality_item_plan_time_line).visibility = View.GONE
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_check_std_name_layout).visibility = View.GONE
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_quality_frequency_layout).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_project_title).text =
-                I18Utils.getString(this.mContext, R.string.app_abvq)
-        helper.itemView.findViewById<TextView>(R.id.quality_to_check).visibility = if (isUpdateEnable) View.VISIBLE else View.GONE
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_project_name).text = item.stdName
-        helper.itemView.findViewById<ImageView>(R.id.iv_quality_key_point).visibility = if (item.emphasis) View.VISIBLE else View.GONE
+        intArrayOf(
+                R.id.quality_item_plan_time_line,
+                R.id.ll_check_std_name_layout,
+                R.id.ll_quality_frequency_layout
+        ).forEach { helper.itemView.findViewById<View>(it).visibility = View.GONE }
+        helper.bindText(R.id.tv_quality_project_title, I18Utils.getString(this.mContext, R.string.app_abvq))
+        val rectifyView = helper.itemView.findViewById<TextView>(R.id.quality_to_check)
+        rectifyView.showIf(isUpdateEnable)
+        helper.bindText(R.id.tv_quality_project_name, item.stdName)
+        helper.itemView.findViewById<ImageView>(R.id.iv_quality_key_point).showIf(item.emphasis)
         // Subject and type are joined with a slash, so subject A and type B show as "A/B".
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_type).text = "${item.subjecName}/${item.typeName}"
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_check_code).text = item.stdCode
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_check_value).text = "${item.grade}"
+        helper.bindText(R.id.tv_quality_type, "${item.subjecName}/${item.typeName}")
+        helper.bindText(R.id.tv_quality_check_code, item.stdCode)
+        helper.bindText(R.id.tv_quality_check_value, "${item.grade}")
         // The bill count is followed directly by a localized suffix, so billNum 3 shows "3" and
         // then the suffix text.
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num).text = "${item.billNum}${I18Utils.getString(
-                this.mContext,
-                R.string.app_acst
-        )}"
+        val orderNumView = helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num)
+        orderNumView.text = "${item.billNum}${I18Utils.getString(this.mContext, R.string.app_acst)}"
         // A disabled view does not perform clicks, so the listener below fires only when
         // isUpdateEnable is true.
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num).isEnabled = isUpdateEnable
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num).setOnClickListener {
+        orderNumView.isEnabled = isUpdateEnable
+        orderNumView.setOnClickListener {
             // Opens the check list with the bill, standard and check identifiers plus the current
             // flag, under the keys that screen reads.
             mContext.startActivity(
@@ -86,7 +85,7 @@
         }
         // This button is visible only when isUpdateEnable is true (see the visibility set above),
         // so only then can it be tapped.
-        helper.itemView.findViewById<TextView>(R.id.quality_to_check).setOnClickListener {
+        rectifyView.setOnClickListener {
             // The whole item goes in as an extra, so QualityCheckDetailData must be Serializable
             // or Parcelable. The three asserted fields throw NullPointerException if setInfo was
             // never called or was given null.
@@ -98,9 +97,24 @@
                             .putExtra("projectName", projectName!!)
             )
         }
-        helper.itemView.findViewById<TextView>(R.id.checkStd_tv).text = item.checkStd
-        helper.itemView.findViewById<TextView>(R.id.checkMethod_tv).text = item.checkMethod
-        helper.itemView.findViewById<TextView>(R.id.gradeStd_tv).text = item.gradeStd
+        helper.bindText(R.id.checkStd_tv, item.checkStd)
+        helper.bindText(R.id.checkMethod_tv, item.checkMethod)
+        helper.bindText(R.id.gradeStd_tv, item.gradeStd)
+    }
+
+    /**
+     * Fills a view that needs nothing but a text. A view that needs more than that is kept in a
+     * local by convert, so that it is looked up only once.
+     */
+    private fun BaseViewHolder.bindText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled row never keeps the previous item's.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
